The bottom tabs on the main screen have no way back. Once someone moves from one tab to another, the tab helper keeps only the current page index, so the activity cannot return them to the tab they came from; at best it can leave the screen.

Let the activity ask the helper to go back one tab, and learn whether there was an earlier tab to go to. The highlighted button and the shown page must agree afterwards, returning to Mine should refresh it as a tap does, and switching between the same tabs repeatedly must not build up a long trail.

The listener turns a checked radio id into a page index, writes that index into possition and calls IntentFragment with the same number. The write comes first in every case, so by the time the pager moves, the index of the page being left is already overwritten. Nothing else in these cases records it, and that is why a return to the previous tab is impossible today.

The activity builds this helper, calls its onRestart and sets its isGoToSignPage flag. It is the natural owner of the back key, but it should not have to know the order of the tabs. So I want the helper to keep the trail and offer one public method, backToPreviousTab, which moves one step and returns true, or returns false when there is nothing to go back to. The activity can then fall through to its normal back behaviour on false.

The place to capture the page being left is exactly where possition is overwritten. I replace each of those four assignments with a call to rememberTab, which stores the old value and then sets the new one. On the Mine case this matters for order as well: possition is 3 before refreshData runs now, and it still is afterwards. Recording inside IntentFragment instead would see the new index on both sides unless the assignments went away, and then refreshData would run with the old index in place.

What shape the trail should take is the main design question. A plain stack of every switch is simplest, but someone flicking between two tabs ten times would have to press back ten times to get out. I prefer a trail that holds each page at most once and never the current page. When a page is opened, any earlier entry for it is dropped, and the page being left goes on top. With the four pages handled here, the trail can never exceed three entries.

Take taps that go from page 0 to activity_main_3 and then to activity_main_5. Under the present lines possition goes 0, 1, 3, and at the end only the 3 is known. Under the new lines the trail is 0 after the first tap, and 1 then 0 after the second. Going back pops 1 and shows page 1, going back again pops 0 and shows page 0, and a third request returns false.

Now take someone switching from page 0 to 1, back to 0 by tapping, and to 1 again. After the first tap the trail holds 0. The second tap drops the 0 and stores 1, and the third drops the 1 and stores 0. One step back lands on page 0 and the next returns false. With a plain stack the same taps would leave three entries and bounce the user through page 1 again before letting go.

A call for the page already current must leave the trail alone, so rememberTab returns early when the index equals possition. This is more than tidiness: RadioGroup can notify its listener more than once for a single call to check, including with the id of the button being unchecked. The early return also covers a first notification for the page the helper already considers current, so the starting tab does not appear as its own predecessor.

Going back has to move the highlighted button as well as the pager, otherwise the bar would show one tab and the screen another. The constructor receives the RadioGroup but only registers a listener on it, so I keep a reference in a field. I also need the reverse of the mapping in the listener, from page to radio id. The ids do not follow pager order, since activity_main_6 opens page 2 and activity_main_5 opens page 3, so a small switch in radioIdOf states it explicitly.

The obvious way to go back would be to call check on the group and let the listener do the rest. That has two faults. The listener would treat the step as an ordinary switch and put the page just left onto the trail, so a second back would return to it and the user would alternate between two tabs for ever. And because check can report the old id first, leaving Mine would trigger a needless refresh of Mine on the way out.

I could guard against that with a flag that the listener inspects, but the flag would need setting and clearing in one method and checking in another. Taking the listener off for the duration of check and putting it back straight afterwards is shorter, and the method then does the page change itself. It sets possition, refreshes Mine if the target is index 3, and calls IntentFragment, which is the same sequence a tap on the Mine tab follows. All of this probably runs on the main thread, as view code must, so no tap can slip in while the listener is off.

Setting possition on the way back has a useful effect on onRestart, which tests whether it equals 3. After stepping back onto Mine, a restart of the activity refreshes it, and after stepping back off Mine it does not. The class comment says only the Mine tab and onRestart cast the fragment at index 3, which stops being true once going back does so too, so I bring that sentence up to date and mention the trail there.

Existing callers should notice nothing. The constructor keeps its parameters, and onRestart and isGoToSignPage keep their meaning. Taps still open the same pages with the same refresh on Mine; the only extra work is the bookkeeping. The trail lives in memory with the helper, so a rebuilt helper starts with an empty one, which seems right for a convenience like this. The activity still has to call the new method from its back handling before users see any difference, and that is a separate step.

A test should pin the sequence 0, 1, 3 followed by three requests to go back, checking the return values, possition and the checked radio id after each. A second case should repeat the switch between 0 and 1 and confirm that a single step back empties the trail. A third should go from Mine to another tab and back, expecting one refresh for the tap and one for the return, with none when Mine is left by going back. It is also worth tapping a tab after a step back, to show that the listener is attached again.

@@ -2,8 +2,9 @@
  * Links a RadioGroup of bottom tabs to a CustomScrollViewPager that holds the given fragments. The
  * constructor sets up the pager adapter and registers this object as the group's listener. Each
  * checked radio id is then mapped to a pager index, which is jumped to without animation and
- * stored in possition. The fragment at index 3 must be a MineFragment, because both the Mine tab
- * and onRestart cast it to refresh its data.
+ * stored in possition. The pages left on the way are remembered, so that backToPreviousTab can
+ * return to them one at a time. The fragment at index 3 must be a MineFragment, because the Mine
+ * tab, onRestart and backToPreviousTab all cast it to refresh its data.
  */
 package com.quaravel.jbvideo.ui.utils;
 
@@ -20,6 +21,8 @@
 import com.quaravel.jbvideo.ui.fragment.MineFragment;
 import com.quaravel.jbvideo.ui.view.CustomScrollViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
@@ -43,6 +46,15 @@
 
     public boolean isGoToSignPage = false;// 是否进入过签到页面
 
+    // Kept so that going back can move the highlighted button together with the page.
+    private RadioGroup viewPagerTab;
+
+    /**
+     * Pages left earlier, the latest first. Each page is held at most once, and the current page
+     * is never among them.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+
     /**
      * 构造方法
      */
@@ -59,6 +71,7 @@
         this.fragments = fragments;
 
         this.viewPager = viewPager;
+        this.viewPagerTab = viewPagerTab;
         viewPagerTab.setOnCheckedChangeListener(this);
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -75,6 +88,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes page the current index and remembers the page being left for backToPreviousTab.
+     */
+    private void rememberTab(int page) {
+        // RadioGroup may report the same button more than once; that is not a switch.
+        if (page == possition) {
+            return;
+        }
+        // Dropping the older entry keeps repeated switching between two tabs from piling up.
+        visitedTabs.remove(Integer.valueOf(page));
+        visitedTabs.push(possition);
+        possition = page;
     }
 
     private void IntentFragment(int possition) {
@@ -105,26 +132,68 @@
         // opens page 3.
         switch (checkedId) {
             case R.id.activity_main_1:
-                possition = 0;
+                rememberTab(0);
                 IntentFragment(0);
 
                 break;
             case R.id.activity_main_3:
-                possition = 1;
+                rememberTab(1);
                 IntentFragment(1);
                 break;
             case R.id.activity_main_5:
-                possition = 3;
+                rememberTab(3);
                 ((MineFragment)fragments.get(3)).refreshData();
                 IntentFragment(3);
                 break;
             case R.id.activity_main_6:
-                possition = 2;
+                rememberTab(2);
                 IntentFragment(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Radio id of the tab that opens the given page, the reverse of onCheckedChanged.
+     */
+    private int radioIdOf(int page) {
+        switch (page) {
+            case 1:
+                return R.id.activity_main_3;
+            case 2:
+                return R.id.activity_main_6;
+            case 3:
+                return R.id.activity_main_5;
+            default:
+                return R.id.activity_main_1;
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the current one, refreshing the Mine page if that
+     * is where it leads.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean backToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previous = visitedTabs.pop();
+
+        // The listener is off while the button moves, or it would remember the page being left
+        // and the next call would lead straight back to it.
+        viewPagerTab.setOnCheckedChangeListener(null);
+        viewPagerTab.check(radioIdOf(previous));
+        viewPagerTab.setOnCheckedChangeListener(this);
+
+        possition = previous;
+        if (previous == 3) {
+            ((MineFragment) fragments.get(3)).refreshData();
+        }
+        IntentFragment(previous);
+        return true;
     }
 
     /**
